The live-translate setting does not handle the running service and the tutorial panel the same way everywhere it can change.

- When the switch is turned on, the service is started as a foreground service on API 26 and later.
- When the overlay permission screen returns with the permission granted, the service is started as a plain service instead.
- When permission is denied there, the tutorial panel is never hidden.
- When the settings screen opens, the panel shows whatever the layout declares, not the saved setting.

Wanted: every path that changes live translate starts or stops the service the same way, and the panel always matches the stored value.

There are two paths that turn live translate on or off, and they behave differently.

The first is the checked-change listener on liveTranslateSwitch. When overlayPermitted is true, it saves the new value with AppPrefs.setLiveTranslate and reads it back. If the value is on, it calls startForegroundService on API 26 and later, or startService below that, and shows tutorialLayout if it is GONE. If the value is off, it calls stopService and hides the panel if it is VISIBLE. It then calls refreshSettings.

The second path is onActivityResult for request code 156. It saves the result of Settings.canDrawOverlays as the pref. When that is true, it calls plain startService, even on API 26 and later, and shows the panel. When it is false, it calls stopService and leaves the panel as it is. It then calls refreshSettings.

refreshSettings sets the switch from the pref but never touches the panel. So the comment's rule, that the tutorial is shown while live translate is on and hidden while it is off, holds only after a tap on the switch or a granted permission.

The first concrete failure is on opening the screen. Say live translate is stored as true and permission is granted. refreshSettings checks the switch, and the panel keeps whatever visibility the layout gives it. If the layout starts it as GONE, the feature is on and the panel is hidden.

The second failure is after a denial. Say the panel is visible and the user denies overlay permission. The pref becomes false, the service is stopped, and the switch is unchecked, but the panel stays visible.

The third failure is on API 26 and later, where the granted path uses startService while the switch path uses startForegroundService. On newer platforms, though, a plain started service is stopped soon after the app leaves the foreground unless it promotes itself. So the same feature probably survives differently depending on which path turned it on.

The cleanest cause to remove is that the service start and the panel visibility live in the two callers instead of following the pref. I make refreshSettings own the panel: in the block that already checks the switch from AppPrefs.isLiveTranslate, it also sets tutorialLayout to VISIBLE or GONE. Both callers already call refreshSettings right after saving the pref, so their own panel code can go.

For the service, I add one private method that reads the pref and does one of two things:
- If the pref is on, it calls startForegroundService on API 26 and later, or startService below that.
- If the pref is off, it calls stopService.

Both the listener and onActivityResult call this method instead of their own branches. I considered only swapping startService for the version check inside onActivityResult. That would leave two copies of the same start logic to drift again, and it would not fix the panel.

Moving the panel into refreshSettings means tutorialLayout must already be looked up before the first refreshSettings call in setupViews. I believe the lookup happens just before that call, but I still confirm it. The recursion stays as it is today. When refreshSettings calls setChecked with a different value, the listener runs again: it saves the same value and calls the service method a second time. startService and stopService are harmless to repeat, and setChecked with an unchanged value does not notify, so there is no loop.

Two cases show the before and after:
- Opening with the pref true on a layout that starts the panel as GONE: today the panel stays hidden; afterwards it is VISIBLE.
- Returning from the permission screen denied, with the panel visible: today the pref is false, the switch is off and the panel stays visible; afterwards the panel is GONE.

On API 26 and later, a grant used to start the service with startService and now uses startForegroundService. Below API 26 both paths still use startService.

A test should pin down three things:
- After the settings screen is created, the panel's visibility matches AppPrefs.isLiveTranslate in both states.
- After a simulated result for request code 156 with permission refused, both the switch and the panel are off.
- On API 26 and later, a grant starts the service through the same foreground route as turning the switch on.

@@ -242,28 +242,9 @@
                 // to true.
                 if (overlayPermitted) {
                     AppPrefs.setLiveTranslate(SettingActivity.this, b);
-                    if (AppPrefs.isLiveTranslate(SettingActivity.this)) {
-                        // On API 26 and later a background start must go through
-                        // startForegroundService, and the platform then requires the service to
-                        // call startForeground.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(SettingActivity.this, LiveTranslateService.class));
-                        } else {
-                            startService(new Intent(SettingActivity.this, LiveTranslateService.class));
-                        }
-                        // The tutorial panel is shown while live translate is on and hidden when
-                        // it is off.
-                        if (tutorialLayout.getVisibility() == View.GONE) {
-                            tutorialLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        stopService(new Intent(SettingActivity.this, LiveTranslateService.class));
-                        if (tutorialLayout.getVisibility() == View.VISIBLE) {
-                            tutorialLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    // Re-applies VIP visibility and re-checks the switch from the value just
-                    // saved.
+                    applyLiveTranslateService();
+                    // Re-applies VIP visibility, the tutorial panel and re-checks the switch from
+                    // the value just saved.
                     refreshSettings();
                 } else if (b) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -304,10 +285,31 @@
             speedText.setText(R.string.speed_3);
         }
 
+        // The tutorial panel is shown while live translate is on and hidden when it is off.
         if (AppPrefs.isLiveTranslate(this)) {
             liveTranslateSwitch.setChecked(true);
+            tutorialLayout.setVisibility(View.VISIBLE);
         } else {
             liveTranslateSwitch.setChecked(false);
+            tutorialLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts LiveTranslateService when the live-translate pref is on and stops it when it is off.
+     * On API 26 and later a background start must go through startForegroundService, and the
+     * platform then requires the service to call startForeground.
+     */
+    private void applyLiveTranslateService() {
+        Intent serviceIntent = new Intent(SettingActivity.this, LiveTranslateService.class);
+        if (AppPrefs.isLiveTranslate(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent);
+            } else {
+                startService(serviceIntent);
+            }
+        } else {
+            stopService(serviceIntent);
         }
     }
 
@@ -356,20 +358,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the overlay request sent by the live-translate switch. The rechecked
         // permission is saved as the live-translate pref, so granting it turns the feature on and
-        // denying it stores false. refreshSettings then sets the switch to match.
+        // denying it stores false. refreshSettings then sets the switch and tutorial panel to
+        // match.
         if (requestCode == 156) {
             // The request is only sent on API 23 and later, where Settings.canDrawOverlays exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 overlayPermitted = Settings.canDrawOverlays(this);
                 AppPrefs.setLiveTranslate(this, overlayPermitted);
-                if (AppPrefs.isLiveTranslate(this)) {
-                    startService(new Intent(SettingActivity.this, LiveTranslateService.class));
-                    if (tutorialLayout.getVisibility() == View.GONE) {
-                        tutorialLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    stopService(new Intent(SettingActivity.this, LiveTranslateService.class));
-                }
+                applyLiveTranslateService();
                 refreshSettings();
             }
         }
